The README example opens the date picker only once and confirms it on the date it was given. Its output shows that the dialog opens on the passed arguments and that confirming reports them back. It never shows two things a reader of the README would want to know. First, that a date the user moves to, rather than the preset one, is what reaches the callback. Second, that cancelling the dialog reports nothing at all. The example should cover all three outcomes side by side, and the existing printed lines should read as they do now.

Today the date-picker part of `run()` builds a `DatePickerFragment` and gives it a `Bundle` with year 2026, month 11 and day 16. It sets a callback that prints "DatePickerFragment: chose y-m-d", shows the fragment under the tag "date", and idles the main looper. It then prints the date the `DatePicker` opened on and calls `onClick` with `BUTTON_POSITIVE` on the `DatePickerDialog`. So the output has two lines: "opened on 2026-12-16" and "chose 2026-12-16". Both carry the same date.

That is the gap. Because the confirmed date equals the preset date, the output cannot tell "the callback gets what the user picked" apart from "the callback echoes the arguments back". A reader would need the first to wire the fragment into the messenger's auto-reply screen. The other outcome a user can reach, backing out with the negative button, is not exercised at all. So the README says nothing about whether cancelling still reports a date. Both are plain behaviours of the date picker as the screens would drive it, and the example exists to show such behaviour.

I want three runs of the same dialog. The first is confirmed unchanged, exactly as today. The second has its spinner moved to another date before confirming. The third is dismissed with the negative button. Copying the bundle-and-callback setup three times would triple a block of a dozen lines that differ only in tag and label. So I pull the construction, argument bundle, callback, `show` and idle into one private static helper, `openDatePicker(Activity, String tag, String label)`. It returns the shown fragment. The label becomes the prefix of the "chose" line, which keeps the three runs apart in the output.

The existing output text must not move. For that, the first run passes the label "DatePickerFragment", so its line still reads "DatePickerFragment: chose 2026-12-16" character for character. The "opened on" line and its comment stay in `run()` unchanged, since they only concern the first dialog. The second and third runs use the labels "DatePickerFragment changed" and "DatePickerFragment cancelled". Their tags are "date_changed" and "date_cancelled", so they do not collide with "date" in the fragment manager.

For the changed run, `DatePicker.updateDate(2027, 0, 3)` moves the picker before the positive click. The dialog's positive branch reads year, month and day from its own `DatePicker` rather than from the arguments. So the callback should print "DatePickerFragment changed: chose 2027-1-3". Month 0 becomes 1 through the existing `month + 1`. Under the present lines nothing of the sort prints. Under the new ones the contrast with 2026-12-16 is exactly what the README needs to show.

For the cancelled run, `BUTTON_NEGATIVE` goes to the dialog's cancel path, which should not touch the date listener. So no "DatePickerFragment cancelled: chose" line should appear. The absence of a line is easy to miss, so after idling I print "DatePickerFragment cancelled: dialog showing " followed by `isShowing()`. That should print false and gives the reader something positive to check. A comment above it says outright that no "chose" line is expected.

One subtlety is that calling `onClick` directly is not the same as pressing the button. The real button's handler dismisses an alert dialog after dispatching, but the direct call leaves the dialog up. The existing code never needed to care, because nothing came after. Now the next dialog would open on top of a still-showing one. So after each positive confirmation I call `dismiss()` on the fragment and idle, and a comment explains why that dismissal is there. The cancelled run needs no explicit dismissal, since cancelling closes the dialog itself. That is also why `isShowing()` is a meaningful check there.

I considered keeping one fragment and reopening it. I also considered pushing a different date in through the arguments for the second run. Reopening one instance muddles which callback label printed what. Changing the arguments would again make the confirmed date equal the preset one, which is the weakness being addressed. Moving the spinner is the only variant that shows user input flowing through. No new imports are needed: `BUTTON_NEGATIVE` is reachable through `DatePickerDialog` just as `BUTTON_POSITIVE` already is, and `Activity`, `Bundle` and `DatePicker` are already imported.

The header comment currently says the example "opens and confirms the date picker". That becomes incomplete, so I reword it to name the three outcomes: confirmed as opened, confirmed after moving, and cancelled. Nothing else in the file changes. The HideChats, SelectAll and RestoreDatabtn sections keep their order and text, and the date-picker lines now come out in three labelled groups after them.

If any of this were turned into a real test, it should pin down four things. The first run's chosen date equals the arguments. The changed run's chosen date equals the `updateDate` values, not the arguments. The cancelled run never invokes the callback. The cancelled dialog is no longer showing afterwards. The example only prints these, as the rest of the file does, and the expected values sit in the comments next to each run.

@@ -1,7 +1,8 @@
 /*
  * Drives each piece once the way the messenger's screens would and prints what happened instead of
  * asserting. It opens HideChats and lists its menu, runs SelectAll over four picker rows, clicks
- * the restore button under the enable_gold id, and opens and confirms the date picker. The output
+ * the restore button under the enable_gold id, and opens the date picker three times: confirmed on
+ * the date it opened with, confirmed after moving to another date, and cancelled. The output
  * shows what each call produces for a reader of the README.
  */
 package com.talnonor.gold;
@@ -77,6 +78,40 @@
         button.performClick();
         System.out.println("RestoreDatabtn enable_gold: started " + shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
+        DatePickerFragment datePicker = openDatePicker(home, "date", "DatePickerFragment");
+        DatePicker shown = ((DatePickerDialog) datePicker.getDialog()).getDatePicker();
+        // Should print 2026-12-16. The positive-button click after it fires the callback with the
+        // date unchanged.
+        System.out.println("DatePickerFragment: opened on " + shown.getYear() + "-" + (shown.getMonth() + 1) + "-" + shown.getDayOfMonth());
+        ((DatePickerDialog) datePicker.getDialog()).onClick(datePicker.getDialog(), DatePickerDialog.BUTTON_POSITIVE);
+        // Calling onClick directly does not close the dialog the way a real button press does, so
+        // it is dismissed here before the next one opens.
+        datePicker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The spinner is moved before confirming: the callback should get the moved-to date,
+        // 2027-1-3, not the 2026-12-16 passed in the arguments.
+        DatePickerFragment changed = openDatePicker(home, "date_changed", "DatePickerFragment changed");
+        DatePickerDialog changedDialog = (DatePickerDialog) changed.getDialog();
+        changedDialog.getDatePicker().updateDate(2027, 0, 3);
+        changedDialog.onClick(changedDialog, DatePickerDialog.BUTTON_POSITIVE);
+        changed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The negative button cancels: no "DatePickerFragment cancelled: chose" line should print,
+        // and the dialog should report that it is no longer showing.
+        DatePickerFragment cancelled = openDatePicker(home, "date_cancelled", "DatePickerFragment cancelled");
+        DatePickerDialog cancelledDialog = (DatePickerDialog) cancelled.getDialog();
+        cancelledDialog.onClick(cancelledDialog, DatePickerDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("DatePickerFragment cancelled: dialog showing " + cancelledDialog.isShowing());
+    }
+
+    /**
+     * Shows a date picker opened on 2026-12-16 under the given tag, with a callback that prints
+     * the chosen date after the given label, and returns it once the looper has run the show.
+     */
+    private static DatePickerFragment openDatePicker(Activity home, String tag, String label) {
         DatePickerFragment datePicker = new DatePickerFragment();
         Bundle date = new Bundle();
         date.putInt("year", 2026);
@@ -84,13 +119,9 @@
         date.putInt("day", 16);
         datePicker.setArguments(date);
         // month is zero-based, hence the + 1 in the printed text.
-        datePicker.setCallBack((view, year, month, day) -> System.out.println("DatePickerFragment: chose " + year + "-" + (month + 1) + "-" + day));
-        datePicker.show(home.getFragmentManager(), "date");
+        datePicker.setCallBack((view, year, month, day) -> System.out.println(label + ": chose " + year + "-" + (month + 1) + "-" + day));
+        datePicker.show(home.getFragmentManager(), tag);
         shadowOf(Looper.getMainLooper()).idle();
-        DatePicker shown = ((DatePickerDialog) datePicker.getDialog()).getDatePicker();
-        // Should print 2026-12-16. The positive-button click after it fires the callback with the
-        // date unchanged.
-        System.out.println("DatePickerFragment: opened on " + shown.getYear() + "-" + (shown.getMonth() + 1) + "-" + shown.getDayOfMonth());
-        ((DatePickerDialog) datePicker.getDialog()).onClick(datePicker.getDialog(), DatePickerDialog.BUTTON_POSITIVE);
+        return datePicker;
     }
 }
